The item click handler for the two file browsers holds the same navigation logic twice: once for the storage list (kind 0) and once for the system list (every other kind). The two copies differ only in which fragment they cast to, so any fix to parent-row handling, leaf opening or descending must be made in both places, and they can drift apart without anyone noticing. Please restructure the handler so the navigation decisions exist once and only the fragment access depends on the kind. What users see when they tap a row must stay exactly the same in both browsers.

Today onItemClick starts with a test on kind. Inside each branch it casts the field owner to FolderScanTask and the task's owner to StorageFragment or SystemFragment. It then runs the same three-way decision. For the row with id -1 it goes up to the parent of owner.currentPath, and opens the base directory as null when that parent equals the primary storage path. For a row whose entry has no children it builds a FileEntry and either browses it or opens it. For any other row it descends into owner.storage.entryPaths at that index. The two branches are line for line identical apart from the cast. Only two things keep them apart: the fragment classes are unrelated types as far as this handler can rely on, and the local variable is named owner, which shadows the field.

That duplication is the real weakness. The handler's whole job is this navigation decision, and there are two copies of it. The comments even had to say that the second branch takes "the same steps" as the first. The branches are already slightly odd in the same way in both places. The parent row resolves against owner.currentPath, while leaf rows resolve against owner.storage.currentPath, and the child path is built twice for a leaf row. Any future change to one of these has to be made twice.

I cannot make the two fragments share an interface from here, because that would mean changing their classes. So the type split has to stay, but it can shrink to the points where fragment state is read or a fragment action is invoked. I will keep a single flow in onItemClick and move each type-dependent access into a small private method that tests kind == 0 and casts accordingly. These are the current path, the primary storage path, the child path for an index, whether a path has children, opening a directory, opening a leaf entry, and descending into an indexed child. The rule that kind 0 means StorageFragment and any other kind means SystemFragment then lives in those methods. The decision logic is written once.

I considered resolving all fragment values into locals at the top of the method and keeping only the actions per kind. That forces the handler to compute the child path and the child count even for the parent row. Those reads touch storage and names with an index of -1, and the current code never does that. Helpers called only where they are needed keep the evaluation order and the set of reads exactly as they are. I also considered typing the fragment's activity so a single browse or open call covers both kinds. But I do not know which activity type FileAccess.browse and FileAccess.open expect, so the safe choice is to call getActivity() on the concrete fragment inside each kind's branch, as the code already does.

A few type assumptions underlie the helpers. currentPath is passed alone to new File, so it is almost certainly a String. The primary storage path comes from getPath(), which the code already compares with String.equals. I hide the child count behind a boolean that compares countChildren's result with zero, so the handler does not depend on whether it returns int or long. The index into entryPaths and the call to openDir stay exactly as written, only on the concrete fragment.

Behaviour has to stay identical, so I check the paths one by one. For the parent row, take a storage browser whose currentPath is "/storage/emulated/0/Music" and whose primary storage path is "/storage/emulated/0". Before and after, getParent gives "/storage/emulated/0", which equals the primary path, so dir becomes null and openDir(null) runs on the StorageFragment. Take a system browser sitting at "/". getParent returns null, and nothing happens in either version. If currentPath is null, the parent row does nothing in either version.

For a leaf row, the child path is now computed once and passed both to hasChildren and to FileAccess.fromPath. Before, the identical expression new File(owner.storage.currentPath, task.names[positionIndex]).getPath() was simply built twice. The result is the same string, so a file such as an archive still goes to FileAccess.open and an empty folder still goes to FileAccess.browse. For a row with children, the existing guard on storage, entryPaths and the index bound stays in the descend helper exactly as it was. The out-of-range case still does nothing.

The casts still happen on every click, and a wrong kind still fails with a ClassCastException at the first fragment access, just as before. The public fields kind and owner and the constructor keep their signatures. The construction with this and 0 for the storage list and with this and 1 for the system list therefore compiles and behaves as today. The new private openDir on the listener does not clash with anything, because the listener had no such method.

The shadowing also goes away. The old branches declared a local owner of fragment type right after using the field owner to get the task, which made the code hard to read. The helpers name the fragment explicitly and reach the task through the field, so there is no longer a single name meaning two things within one block. The comments for the parent row, the base directory, the leaf rule and going deeper move into the unified flow, and they still describe what the code does.

A test should drive the handler once with kind 0 and once with kind 1 against fake fragments. For the parent row it should check openDir(null) when the parent is the primary storage, openDir with the parent path otherwise, and no call at "/". It should check that a childless directory is browsed and a childless file is opened. It should check that an index with children opens entryPaths at that index, and that an index at or past entryPaths.length opens nothing. Running the same table for both kinds pins down that the two browsers now share one decision.

@@ -21,70 +21,88 @@
     }
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (kind==0) {
-            FolderScanTask task = (FolderScanTask) owner;
-            // The view id holds the entry index, and -1 marks the parent directory row.
-            final int positionIndex = view.getId();
-            String dir;
-            StorageFragment owner = (StorageFragment) task.owner;
-            // Going up from the root does nothing, because the parent of "/" is null.
-            if (positionIndex == -1) {
-                // -1 is the entry of the parent dir
-                if (owner.currentPath != null) {
-                    File folder = new File(owner.currentPath);
-                    // parent of our current file is our target dir (when path is "/" it's null)
-                    dir = folder.getParent();
-                    if (dir != null) {
-                        // the base dir is opened as null
-                        if (dir.equals(FileUtils.primaryStorage(owner.getAppContext()).getPath())) {
-                            dir = null;
-                        }
-                        // and go there if we found it
-                        owner.openDir(dir);
+        // The view id holds the entry index, and -1 marks the parent directory row.
+        final int positionIndex = view.getId();
+        if (positionIndex == -1) {
+            // -1 is the entry of the parent dir
+            String currentPath = currentPath();
+            if (currentPath != null) {
+                // parent of our current file is our target dir (when path is "/" it's null)
+                String dir = new File(currentPath).getParent();
+                // Going up from the root does nothing, because the parent of "/" is null.
+                if (dir != null) {
+                    // the base dir is opened as null
+                    if (dir.equals(primaryStoragePath())) {
+                        dir = null;
                     }
+                    // and go there if we found it
+                    openDir(dir);
                 }
-            } else if (owner.storage.countChildren(new File(owner.storage.currentPath, task.names[positionIndex]).getPath()) == 0) {
-                final FileEntry entry = FileAccess.fromPath(new File(owner.storage.currentPath, task.names[positionIndex]).getPath());
+            }
+        } else {
+            String path = childPath(positionIndex);
+            if (!hasChildren(path)) {
                 // a folder without sub-folders shows in a file browser, an archive opens in its app
-                if (entry.asFile().isDirectory()) FileAccess.browse(owner.getActivity(), entry, null);
-                else FileAccess.open(owner.getActivity(), entry,null);
+                openEntry(FileAccess.fromPath(path));
             } else { // dir
                 // go deeper
-                if ((owner.storage != null) && (owner.storage.entryPaths != null) && (positionIndex < owner.storage.entryPaths.length))
-                    owner.openDir(owner.storage.entryPaths[positionIndex]);
-            }
-        }
-        else {
-            FolderScanTask task = (FolderScanTask) owner;
-            final int positionIndex = view.getId();
-            String dir;
-            SystemFragment owner = (SystemFragment) task.owner;
-            // Same steps as the storage branch, but for SystemFragment.
-            if (positionIndex == -1) {
-                // -1 is the entry of the parent dir
-                if (owner.currentPath != null) {
-                    File folder = new File(owner.currentPath);
-                    // parent of our current file is our target dir (when path is "/" it's null)
-                    dir = folder.getParent();
-                    if (dir != null) {
-                        // the base dir is opened as null
-                        if (dir.equals(FileUtils.primaryStorage(owner.getAppContext()).getPath())) {
-                            dir = null;
-                        }
-                        // and go there if we found it
-                        owner.openDir(dir);
-                    }
-                }
-            } else if (owner.storage.countChildren(new File(owner.storage.currentPath, task.names[positionIndex]).getPath()) == 0) {
-                final FileEntry entry = FileAccess.fromPath(new File(owner.storage.currentPath, task.names[positionIndex]).getPath());
-                // a folder without sub-folders shows in a file browser, an archive opens in its app
-                if (entry.asFile().isDirectory()) FileAccess.browse(owner.getActivity(), entry, null);
-                else FileAccess.open(owner.getActivity(), entry,null);
-            } else { // dir
-                // go deeper
-                if ((owner.storage != null) && (owner.storage.entryPaths != null) && (positionIndex < owner.storage.entryPaths.length))
-                    owner.openDir(owner.storage.entryPaths[positionIndex]);
+                openChild(positionIndex);
             }
         }
     }
+
+    /** The fragment showing the list: a StorageFragment for kind 0, a SystemFragment otherwise. */
+    private Object fragment() {
+        return ((FolderScanTask) owner).owner;
+    }
+
+    private String currentPath() {
+        if (kind == 0) return ((StorageFragment) fragment()).currentPath;
+        return ((SystemFragment) fragment()).currentPath;
+    }
+
+    private String primaryStoragePath() {
+        if (kind == 0) return FileUtils.primaryStorage(((StorageFragment) fragment()).getAppContext()).getPath();
+        return FileUtils.primaryStorage(((SystemFragment) fragment()).getAppContext()).getPath();
+    }
+
+    private String childPath(int index) {
+        if (kind == 0) return new File(((StorageFragment) fragment()).storage.currentPath, ((FolderScanTask) owner).names[index]).getPath();
+        return new File(((SystemFragment) fragment()).storage.currentPath, ((FolderScanTask) owner).names[index]).getPath();
+    }
+
+    private boolean hasChildren(String path) {
+        if (kind == 0) return ((StorageFragment) fragment()).storage.countChildren(path) != 0;
+        return ((SystemFragment) fragment()).storage.countChildren(path) != 0;
+    }
+
+    private void openDir(String dir) {
+        if (kind == 0) ((StorageFragment) fragment()).openDir(dir);
+        else ((SystemFragment) fragment()).openDir(dir);
+    }
+
+    private void openEntry(FileEntry entry) {
+        final boolean folder = entry.asFile().isDirectory();
+        if (kind == 0) {
+            StorageFragment fragment = (StorageFragment) fragment();
+            if (folder) FileAccess.browse(fragment.getActivity(), entry, null);
+            else FileAccess.open(fragment.getActivity(), entry,null);
+        } else {
+            SystemFragment fragment = (SystemFragment) fragment();
+            if (folder) FileAccess.browse(fragment.getActivity(), entry, null);
+            else FileAccess.open(fragment.getActivity(), entry,null);
+        }
+    }
+
+    private void openChild(int index) {
+        if (kind == 0) {
+            StorageFragment fragment = (StorageFragment) fragment();
+            if ((fragment.storage != null) && (fragment.storage.entryPaths != null) && (index < fragment.storage.entryPaths.length))
+                fragment.openDir(fragment.storage.entryPaths[index]);
+        } else {
+            SystemFragment fragment = (SystemFragment) fragment();
+            if ((fragment.storage != null) && (fragment.storage.entryPaths != null) && (index < fragment.storage.entryPaths.length))
+                fragment.openDir(fragment.storage.entryPaths[index]);
+        }
+    }
 }
